A quality option holds its value and a checked state, but gives no help once several options sit in a list. Each screen has to work out for itself which option comes first, what text to show, and how to keep exactly one option checked.

Options should sort highest quality first, supply the picker text in its present form, and allow one option to be chosen for a wanted quality: the highest that does not exceed it, otherwise the lowest on offer, with all others unchecked. The parcel layout and existing calls must stay as they are.

QualityEntity is a passive holder today. It implements only Parcelable, and what it offers around the checked state is a plain getter and a plain setter. That is enough to describe one option, but a quality option is only useful as a member of a list of which one entry is in use. The rules for such a list have no home in the class.

The cost shows in how the program uses it. The cast quality fragment compares two quality values in reverse to put the highest first, and builds its row text from the description, two spaces, the number and a "P". Both rules are about the option and not about the screen, so a second picker would have to repeat them and could easily drift in order or spacing.

The checked state is the weaker point. setChecked assigns the field of one object and knows nothing of its neighbours. Take options 1080, 720 and 480 with 720 checked. Calling setChecked(true) on 1080 leaves two options checked, and the list is only right again if the caller remembers to clear 720. Nothing in the class says so, and nothing helps with it.

A related gap is choosing an option when the wanted quality is not on offer. If a user prefers 720 and a source has only 1080 and 480, an exact match finds nothing. I want a rule that always gives an answer for a non-empty list: take the highest option that does not exceed the wanted value, and if all of them exceed it, take the lowest. Staying at or below the wanted value is the cautious choice, since a higher quality probably needs more bandwidth than was asked for.

I put this in two static methods. findClosest only looks, and checkClosest looks and then sets the state on every entry. Keeping them apart lets a caller ask which option would be used without disturbing what is currently checked. A separate list class would be the alternative, but the callers hold ordinary mutable lists of QualityEntity, and static methods taking a List work with those directly.

The comparison itself lives in a private fitsBetter. It first asks whether each of the two options is at or below the wanted value. If only one is, that one wins. If both are, the larger wins, and if neither is, the smaller wins. For options 1080, 720 and 480 and a wanted 900, 1080 is the first candidate, 720 replaces it because it fits, and 480 does not replace 720 because it is smaller. For a wanted 360 none fits, so 720 replaces 1080 and 480 replaces 720. With the present code neither question can be put to the class at all.

The result does not depend on the order of the list, apart from ties. Two options with the same quality never beat each other, because the last comparisons are strict, so the earlier one stays. checkClosest then compares by reference and not by number, which is what keeps the second of two equal options unchecked. Comparing numbers there would bring back the double selection I am trying to remove.

An empty list gives null from both methods, and checkClosest has nothing to loop over in that case. I document the null return, because a caller may be waiting for options to load. I do not skip null entries: a list of options is expected to hold options, and silently passing over a hole would hide a mistake elsewhere.

For the order I implement Comparable with the highest quality first, which matches what the fragment already does by hand. Comparing 1080 with 720 calls Integer.compare(720, 1080), which is negative, so 1080 comes first. Integer.compare also avoids the overflow that a subtraction could bring. Two distinct options with equal quality compare as 0, so a sorted set would keep only one of them, and the comment on compareTo should say this. Sorting a list is unaffected, since the library's list sort is stable.

The picker text goes into getDisplayText. I keep the form the fragment uses, so an option with description "高清" and quality 720 gives "高清  720P" with both spaces. The name field is tempting, as a caller already passes "720P" there, but it is free text and need not match the number, so using it could change what a screen shows. A null description would read as "null" in the text, which is also what the fragment's own concatenation gives.

The parcel side must not move. Nothing I add is a field, so writeToParcel still writes the int, the two strings and the byte in that order. The additions are all new members, so existing constructor calls and property reads keep compiling, and the fragment can take up the new methods later. Until it does, its own sorting and text building go on as before. The comment on the checked field should now also say that the setter alone does not keep a list to one choice.

A test should pin the selection rule: an exact match, a value between two options, one below all of them, one above all of them, an empty list and two options of equal quality. After each checkClosest on a non-empty list of distinct objects, exactly one entry should be checked and it should be the returned one, including when another was checked before. Beyond that, a sort of 480, 1080 and 720 should give 1080, 720 and 480, and one assertion on the display text should fix the double space.

@@ -3,13 +3,18 @@
  * It is Parcelable so it can travel inside an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same order (int, string, string, byte), because changing one side
  * alone misreads every field after the change.
+ *
+ * For lists of options it also defines the order (highest quality first), the text a picker
+ * shows, and which single option to check for a wanted quality.
  */
 package org.evvovo.v5.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class QualityEntity implements Parcelable {
+import java.util.List;
+
+public class QualityEntity implements Parcelable, Comparable<QualityEntity> {
 
     /**
      * Android uses this to rebuild instances from a Parcel. newArray only allocates the array and
@@ -34,6 +39,8 @@
     private String qualityName;//清晰度词语
 
     /**
+     * True for the option in use. setChecked changes this option only; use checkClosest to keep
+     * a whole list down to one checked option.
      * Written to the parcel as a single byte, not as a boolean.
      */
     private boolean checked;
@@ -80,12 +87,60 @@
         this.qualityName = qualityName;
     }
 
+    /**
+     * Text for a picker row: the description, two spaces, then the quality with a "P" suffix.
+     * It uses the number and not qualityName, which is free text and need not match it.
+     */
+    public String getDisplayText() {
+        return qualityDesc + "  " + quality + "P";
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Finds the highest quality that does not exceed the wanted one, or the lowest quality in the
+     * list when all of them exceed it. Of equal qualities the earlier one is returned. The list
+     * may be in any order and is not changed.
+     *
+     * @return the best fitting option, or null when the list is empty
+     */
+    public static QualityEntity findClosest(List<QualityEntity> qualities, int wanted) {
+        QualityEntity closest = null;
+        for (QualityEntity item : qualities) {
+            if (closest == null || item.fitsBetter(closest, wanted)) {
+                closest = item;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Checks the option found by findClosest and unchecks all others in the list.
+     *
+     * @return the checked option, or null when the list is empty
+     */
+    public static QualityEntity checkClosest(List<QualityEntity> qualities, int wanted) {
+        QualityEntity closest = findClosest(qualities, wanted);
+        for (QualityEntity item : qualities) {
+            // Compared by reference, so a second option of equal quality stays unchecked.
+            item.setChecked(item == closest);
+        }
+        return closest;
+    }
+
+    private boolean fitsBetter(QualityEntity other, int wanted) {
+        boolean fits = quality <= wanted;
+        boolean otherFits = other.quality <= wanted;
+        if (fits != otherFits) {
+            return fits;
+        }
+        return fits ? quality > other.quality : quality < other.quality;
     }
 
     @Override
@@ -102,4 +157,13 @@
         // The boolean is stored as a byte, with true as 1 and false as 0.
         parcel.writeByte((byte) (checked ? 1 : 0));
     }
+
+    /**
+     * Orders the highest quality first. Distinct options of equal quality compare as 0, so a
+     * sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(QualityEntity other) {
+        return Integer.compare(other.quality, quality);
+    }
 }
